The centred tip dialog always hides its title row. Callers can change the message text but cannot give the dialog a heading, so every prompt shows only a bare sentence. Callers should be able to pass an optional title that appears above the message. Every existing way of opening the dialog must keep looking exactly as it does now, with no title.

The activity already finds `titleView` from `R.id.tvPromptTitle` in `initViews`, but then sets it to `View.GONE` unconditionally. None of the `start` methods puts a title into the intent. So the layout has a heading slot that nothing can ever fill. Only `tips` comes through the intent, and when it is null or empty it falls back to `net_work_off_tip_toset`. A caller with a more specific prompt, such as one of the fragments that pass `app_fbs_min`, has no way to label it.

I want a three-argument `start(Context, String title, String tips)` that puts a `"title"` extra next to the existing `"tips"` extra. The two-argument overload will delegate to it with a null title, so the flag setting and intent building live in one place. The one-argument overload stays as it is. Passing null to `putExtra` is harmless, and `getStringExtra("title")` then returns null. I considered building a separate intent in each overload, but the existing two copies already repeat the `AppState.tipShowing` line, and a third copy would spread that further. In `initViews`, after the tips are shown, I read the title. Only if `TextUtils.isEmpty` says it has content do I make `titleView` visible and set its text. The rule matches the one already used for tips, so the empty string and null behave the same way.

There are two edge cases. First, a title with no tips: `start(ctx, "Offline", null)` shows the heading above the default `net_work_off_tip_toset` text, because the tips fallback is unchanged. Second, the window height: it stays fixed at 200 dp. Since the layout already reserves the title view, it probably has room for it, but that still has to be checked with a long message. The header comment says `initViews` hides the title. That becomes false, so it must now say the title shows only when one is given. The existing calls are the two two-argument calls with `app_fbs_min` and the one-argument call from the live fragment. They still compile and pass no title, so they render exactly as today.

Take two examples. Today, `start(ctx, getString(R.string.app_fbs_min))` shows the `app_fbs_min` text with the title gone. After the change the same call reaches the new overload with a null title, and the result is identical. A new call such as `start(ctx, "Network", "Check your connection")` shows "Network" in `tvPromptTitle` and "Check your connection" in `tv_des`, with both views visible.

A test should pin down three things. With no title extra, the title view stays `GONE`. With an empty title extra, it also stays `GONE`. With a non-empty title, the view is `VISIBLE` and shows the given text, while the tips text and its default fallback behave as before.

@@ -2,7 +2,8 @@
  * Shows a centred message with two buttons in an activity styled as a dialog: the left button
  * closes it, and the right one opens the system Wi-Fi picker and then closes it. The start methods
  * set AppState.tipShowing and launch the activity, optionally with a "tips" text that replaces the
- * default net_work_off_tip_toset string. initViews sizes the window, hides the title and shows the
+ * default net_work_off_tip_toset string, and optionally with a "title" shown above the text.
+ * initViews sizes the window, shows the title only when a non-empty one is given and shows the
  * text.
  */
 package com.live.fox.dialog;
@@ -35,8 +36,17 @@
     }
 
     public static void start(Context mContext, String tips) {
+        start(mContext, null, tips);
+    }
+
+    /**
+     * Opens the dialog with a heading above the text. A null or empty title keeps the heading
+     * hidden, and a null or empty tips text uses the default string.
+     */
+    public static void start(Context mContext, String title, String tips) {
         com.live.fox.AppState.tipShowing = true;
         Intent intent = new Intent(mContext, TipCenterDialog.class);
+        intent.putExtra("title", title);
         intent.putExtra("tips", tips);
         mContext.startActivity(intent);
     }
@@ -104,6 +114,13 @@
             showTips(tips);
         }
 
+        // The title stays hidden unless the caller passed a non-empty one.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
